Filters such as `name in ('Bolt', 'Nut')` on a multilingual text property are not translated today. Only equality and contains filters are rewritten against the language table. An "in" list is therefore still compared with the main-table text only, so records whose name in the current language matches one of the values are missed, and records that match only through the main-table text can slip in. "In" filters should behave like "=" filters, value by value. This must also hold for long value lists, which must not exceed the database's parameter limits.

The function rewrites a filter on a multilingual text property into "id in (matched ids)". It first queries the entity's main table left-joined to its language table for the current locale. The gate is needTrans, and its first check lets a filter through only when the operator is "=" or the filter carries a contains hint. Any other operator returns false, and apply hands the filter back untouched.

For "in" this is a real gap. An "in" filter is a set of equality tests, so it has the same need as "=": the text a user sees comes from the language table for their locale, and the main-table text is only a fallback. Because of the early return, `name in (...)` is evaluated later against whatever column the property maps to, which is probably the main-table column. The result can disagree with `name = 'Bolt'` for a single value. That inconsistency is the problem I want to remove.

Here is one example. With root "bd_material" and the filter `name in ["Bolt", "Nut"]`, the current code sees cp "in", has no contains hint, and returns the filter unchanged. Under the new lines needTrans passes it on. getIDs then runs `SELECT A.pk FROM main A LEFT JOIN lang B ON A.pk=B.pk AND B.locale=? WHERE (B.f IN (?,?) OR ((B.f IS NULL OR B.f = '' OR B.f = ' ') AND A.f IN (?,?)) )`. The parameters are the locale, then "Bolt", "Nut", then "Bolt", "Nut". If that returns, say, 101 and 205, transfer turns the filter into `id in [101, 205]`, just as it does for "=".

The existing SQL in getIDs is built around a single compare operator and exactly three placeholders: the locale and the same value twice. I could try to squeeze "in" into that shape by setting cp to "in" and binding a collection as one parameter. That depends on the driver expanding collections, which I should not assume. I prefer to generate explicit `IN (?,?,...)` lists and bind each value. I keep the same blank-text fallback, so the matching rule is the same as for "=", just widened to a set.

Long lists need care. Each value is bound twice, so n values cost 2n + 1 parameters, and databases cap the number of bind parameters per statement. I therefore split the values into batches of a fixed size, run one lookup per batch, and merge the ids into a set. The union is correct because the condition is an OR over the values: a row matches the whole list exactly when it matches the language-table branch or the fallback branch for at least one value, which is the union of the per-batch results. A row hit by two batches shows up once because of the set. For example, 1200 values become batches of 500, 500 and 200, giving three queries with 1001, 1001 and 401 parameters.

Values have to be read from the filter. The "=" path uses filter.getOriginValue() for normal filters and MultiBaseDataFilterValue.getValue() for multi-base-data filters. I keep that split. The "in" value is probably a collection or an array, so I accept both, and I treat a lone scalar as a one-element list. Null elements are dropped, because `IN (NULL)` never matches anyway. Duplicates are dropped too, with a LinkedHashSet so the order stays stable and fewer parameters are bound. Array handling needs java.lang.reflect.Array so that primitive arrays work, and it also needs the Collection and LinkedHashSet imports.

In needTrans, an "in" filter whose list turns out empty after that cleanup is passed through untouched. There is nothing to look up, and a query with `IN ()` would be invalid SQL. This check comes after the QEmptyValue bypass, so empty-value filters keep their current path. The expression and privacy checks that follow still apply to "in" filters unchanged, as does the metadata check that the property is a multilingual type.

In getIDs I branch as soon as the shared prefix is built. The prefix is the select, the join on the locale, "WHERE " and the opening parenthesis. The column references for both tables are computed at that point too. For "in" I hand the prefix to a separate method that appends its own condition and the closing parenthesis for each batch. To make this possible I move the DBRoute construction up, ahead of the branch, so both paths share one route. The original query and its parameter handling follow the branch as before. So for "=" and contains filters the operator choice, the percent handling that skips the locale parameter, and the single DB.query call keep doing what they do now.

I deliberately ignore the contains, start-with and end-with hints on the "in" path. An "in" list means exact membership. Mixing like-patterns into an IN list would need one LIKE per value, which is a different feature. If an "in" filter ever arrives with a contains hint, the in branch is taken and the values are matched exactly. That is the conservative reading.

transfer needs no change. It already takes whatever array getIDs returns, derives the id path, wraps multi-base-data values in a new MultiBaseDataFilterValue carrying a list, and sets cp to "in". When no ids match, it returns early and leaves the filter alone. "In" filters inherit that behaviour. An unmatched list therefore falls back to the untranslated filter exactly as an unmatched "=" does today. I keep it that way for consistency rather than changing what empty results mean in this change.

The fullObjectName is still added to the context's gLanTrans set before the branch, so later stages that rely on that set see translated "in" filters the same way. The ids come back through parseField, which reads longs unless the primary key type is String, so id typing is the same on both paths. The merged set is turned into an Object[] whose order is not defined, as before.

The comments have to follow the behaviour. The needTrans comment that names only "=" and contains filters as candidates becomes false, so I reword it. I also add a sentence to the class header saying that "in" filters are matched value by value, and I document the batch size constant with how many parameters one batch binds.

A test should pin down several things. An "in" filter on a multilingual name now becomes `id in [...]` with the ids from both the language-table and fallback branches. An "=" filter produces the same SQL and parameters as before. A list longer than one batch issues several queries, with no duplicated ids in the result. A list of only nulls, or an empty list, is left untouched. Finally, the multi-base-data form keeps its base data name and join property after the rewrite.

The edge cases I have checked are these. A batch size that divides the list exactly produces no empty trailing batch, because the loop stops when the start index reaches the size. Each batch's parameter order matches its placeholders: locale, the language-table list, then the main-table list. A String primary key still yields string ids. The caller constructs the function as before with the root name and context, so nothing changes on its side.

@@ -3,15 +3,20 @@
  * querying the entity's main table and its language table directly. apply splits the property path
  * into an entity path and a property name, needTrans decides whether the rewrite applies, getIDs
  * runs the lookup query, and transfer replaces the filter's property, operator and value in place.
+ * Equality and contains filters are matched against a single value, while "in" filters are matched
+ * value by value in batches, using the same language-table-first rule as "=".
  * The same filter object is returned in every case; it is left untouched when the rewrite does not
  * apply or no ids match. Each rewritten entity path is also added to the context's gLanTrans set.
  */
 package kd.bos.orm.query.multi;
 
+import java.lang.reflect.Array;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +53,12 @@
 	 */
 	private static final Class<?> entryProp;
 	private static final Log logger = LogFactory.getLog(QFilterGLanEqualAndLikeTransFunction.class);
+	/**
+	 * Largest number of values bound into one lookup query for an "in" filter. Each value is bound
+	 * twice, once against the language table and once against the main table, so one batch uses
+	 * 2 * IN_VALUES_BATCH_SIZE + 1 parameters including the locale.
+	 */
+	private static final int IN_VALUES_BATCH_SIZE = 500;
 
 
 	static {
@@ -177,6 +188,14 @@
 				.append(" ON ").append(mainTableAlias).append(".").append(joinField).append('=').append(langTableAlias)
 				.append('.').append(joinField).append(" AND ").append(langTableAlias).append('.').append(localeField).append(" =? ").append("WHERE ");
 		sql.append("(");
+		String mainTableField = mainTableAlias + "." + field;
+		String langTableField = langTableAlias + "." + field;
+		DBRoute dbRoute = new DBRoute(dt.getDBRouteKey());
+		// An "in" filter matches each of its values exactly, so it is looked up with IN lists
+		// instead of a single compare operator.
+		if (isInCP(filter.getCP())) {
+			return this.getIDsForInFilter(filter, dbRoute, sql.toString(), mainTableField, langTableField, selectFieldType);
+		}
 		// choose the compare operator according to the filter hint
 		String cp = "";
 
@@ -192,8 +211,6 @@
 				cp = filter.getCP();
 			}
 		}
-		String mainTableField = mainTableAlias + "." + field;
-		String langTableField = langTableAlias + "." + field;
 		// The query has the shape SELECT A.pk FROM main A LEFT JOIN lang B ON A.pk=B.pk AND
 		// B.locale=? WHERE (B.f cp ? OR ((B.f blank) AND A.f cp ?)), so the main-table text is
 		// matched only where the current locale's text is null, empty or a single space.
@@ -223,22 +240,57 @@
 				plist.set(i, ORMUtil.transferAndAppendPercent(filter.getQFilterHint(), String.valueOf(plist.get(i)), dt));
 			}
 		}
-		DBRoute dbRoute = new DBRoute(dt.getDBRouteKey());
 		// Ids are read as longs unless the primary key type is String.
 		return DB.query(dbRoute, sql.toString(), plist.toArray(), (ResultSet rs) ->
 				parseField(rs, selectFieldType != String.class)
 		);
 	}
 
+	/**
+	 * Looks up the ids for an "in" filter. The values are split into batches of at most
+	 * IN_VALUES_BATCH_SIZE, each batch is queried with the same language-table-first condition as
+	 * an "=" filter, and the ids of all batches are merged, so an id is returned once even if
+	 * several batches match it.
+	 */
+	private Object[] getIDsForInFilter(QFilter filter, DBRoute dbRoute, String sqlPrefix, String mainTableField, String langTableField, Class<?> selectFieldType) {
+		List<Object> values = getFilterValues(filter);
+		Set<Object> ids = new HashSet<>();
+		String lang = this.ctx.getORMHint().getLang().toString();
+		for (int start = 0; start < values.size(); start += IN_VALUES_BATCH_SIZE) {
+			List<Object> batch = values.subList(start, Math.min(start + IN_VALUES_BATCH_SIZE, values.size()));
+			String placeholders = buildPlaceholders(batch.size());
+			String langCondition = String.format("%s IN (%s) OR ((%s IS NULL OR %s = '' OR %s = ' ') AND %s IN (%s))",
+					langTableField, placeholders, langTableField, langTableField, langTableField, mainTableField, placeholders);
+			String sql = sqlPrefix + langCondition + " )";
+			// Parameters follow the placeholders in order: locale, the language-table list, then
+			// the main-table list.
+			List<Object> plist = new ArrayList<>(batch.size() * 2 + 1);
+			plist.add(lang);
+			plist.addAll(batch);
+			plist.addAll(batch);
+			Object[] batchIds = DB.query(dbRoute, sql, plist.toArray(), (ResultSet rs) ->
+					parseField(rs, selectFieldType != String.class)
+			);
+			if (batchIds != null) {
+				ids.addAll(Arrays.asList(batchIds));
+			}
+		}
+		return ids.toArray();
+	}
+
 	private boolean needTrans(QFilter filter, String propertyName, EntityItem entityItem, String rootName, String property) {
 		String cp = filter.getCP();
-		// Only "=" filters and filters with a contains hint are candidates; any other operator
-		// passes through.
-		if (!cp.equalsIgnoreCase("=") && !ORMUtil.isContains(filter.getQFilterHint())) {
+		boolean inFilter = isInCP(cp);
+		// Only "=" and "in" filters and filters with a contains hint are candidates; any other
+		// operator passes through.
+		if (!cp.equalsIgnoreCase("=") && !inFilter && !ORMUtil.isContains(filter.getQFilterHint())) {
 			return false;
 		}
 		if ("1".equals(property) || filter.getValue() instanceof QEmptyValue) {
 			return false; // to faster 'and 1 and {cp} ?' we bypass trans
+		}
+		if (inFilter && getFilterValues(filter).isEmpty()) {
+			return false; // an empty or all-null in list has nothing to look up
 		}
 		if (filter.isJoinFilter() || filter.isJoinSQLFilter()) {
 			return false; // prevent join's filter from trans
@@ -271,6 +323,55 @@
 			logger.error("error occur when needtrans executed, e.getMessage: %s" + e.getMessage(), e);
 			return false;
 		}
+	}
+
+	private static boolean isInCP(String cp) {
+		return cp != null && "in".equalsIgnoreCase(cp.trim());
+	}
+
+	/**
+	 * Reads the values an "in" filter compares against: the multi-base-data value for
+	 * multi-base-data filters, the origin value otherwise. Collections and arrays are flattened,
+	 * a single value becomes a one-element list, nulls are dropped and duplicates are kept once
+	 * in their first order.
+	 */
+	private static List<Object> getFilterValues(QFilter filter) {
+		Object value;
+		if (filter.getValue() instanceof MultiBaseDataFilterValue) {
+			value = ((MultiBaseDataFilterValue) filter.getValue()).getValue();
+		} else {
+			value = filter.getOriginValue();
+		}
+		Set<Object> values = new LinkedHashSet<>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item != null) {
+					values.add(item);
+				}
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object item = Array.get(value, i);
+				if (item != null) {
+					values.add(item);
+				}
+			}
+		} else if (value != null) {
+			values.add(value);
+		}
+		return new ArrayList<>(values);
+	}
+
+	private static String buildPlaceholders(int count) {
+		StringBuilder sb = new StringBuilder(count * 2);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
 	}
 
 	/**
